The config screen treats "enabled" as just another toggle. When the mod is switched off, the length limit, line limit, both filter switches and both notice switches stay fully editable. Nothing tells the user that none of them does anything until filtering is on again. The screen should grey out every other setting while the master toggle is off, and react as soon as it is flipped, before saving. The stored values must be kept untouched so that turning the mod back on restores the previous setup.

The screen builds one `BooleanListEntry` for `enabled` and six more entries in two categories. Each entry is constructed independently, opens on the live field, resets to the value from a fresh `NoTextWallConfig`, and writes back through its own save consumer. No entry knows about any other. Cloth Config draws all seven as equally active, even though `enabled` is plainly the master switch for the whole filter.

Take a user who turns `enabled` off and then changes `maxMessageLength` from its current value to 200. Today the int field accepts that as if it mattered. The save consumer stores 200, `validate()` leaves it alone because it lies within `MIN_LENGTH` and `MAX_LENGTH`, and the file records it. The screen has suggested that the new limit is in force when the filter is inactive. The same is true of `maxLines`, `filterPlayerChat`, `filterSystemMessages`, `showCancelMessage` and `showPreview`.

Cloth Config can express this kind of dependency itself. A field builder accepts a `Requirement`, and `Requirement.isTrue` takes a value holder such as the built `BooleanListEntry`. That requirement is checked against the entry's current on-screen value, not against `config.enabled`. Flipping the toggle therefore greys the other entries out, or brings them back, immediately, without a save. A check against the config object would only change once the save consumers had run on save, which is too late to help.

The consequence for the code is that the `enabled` entry can no longer be built inline inside `filter.addEntry`. It has to be kept in a local, so that a single `whenEnabled` requirement can be derived from it and handed to every other entry. The local has to exist before any dependent entry is built. That comes naturally, because `enabled` is already the first entry in the filter category.

I considered validating across fields instead, for example an error supplier on each dependent entry. Errors in Cloth Config block saving, though, and nothing here is invalid. A limit of 200 with the mod switched off is a perfectly sensible setting to keep for later. Hiding the entries with a display requirement was the other option. That would make the screen jump around and would hide the user's values, when the goal is only to show that they are dormant. Greying out keeps them visible and keeps them stored.

Adding the requirement to the four boolean entries would make their builder chains even more repetitive than they already are. Each chain repeats a translation key, repeats the same key with `.tooltip` appended, passes the live value and the default, and ends in a save consumer. Every one of the five keys in use, `enabled`, `filter_player_chat`, `filter_system`, `show_cancel_message` and `show_preview`, follows that same key-plus-tooltip pattern. So I am moving the four dependent toggles into a private static `toggle` helper. It takes the key suffix, the current value, the default, a `Consumer<Boolean>` and the requirement, and it builds the two translation keys itself. The resulting translation keys are exactly the ones used now, so the language files need no change.

The `enabled` toggle stays inline. It is the one entry that must not depend on anything, and routing it through the helper would need an optional requirement just for that one case. The two int fields also stay inline. Their `setMin` and `setMax` bounds, and the comments tying those bounds to `validate()`, belong in those chains. Each int field only gains a `setRequirement(whenEnabled)` just before `build()`, and I place it after the save consumer so that it comes last in the chain. The helper returns the built `BooleanListEntry` rather than adding it to a category. The caller still decides which category gets it, and the same helper serves both the filter and the notice categories.

Persistence does not change. Disabled entries keep their values, and Cloth Config still runs their save consumers on save. The saving runnable still calls `config.validate()` and then `NoTextWallConfig.save()` on the instance returned by `get()`. Switching `enabled` off therefore writes exactly the values that were there before, apart from `enabled` itself. Switching it back on later restores the earlier filter setup. The reset buttons behave as before when an entry is active, and they are greyed out along with their entry when it is not. Resetting `enabled` to its default updates the requirement immediately.

Here are two concrete cases. First, with `enabled` showing false, today the `max_lines` field stays editable, so a user can enter 5, and 5 is saved. Afterwards the field is drawn disabled, so it cannot be edited, and the stored value of `maxLines` is written back unchanged. Second, with `enabled` showing true, both versions behave identically: every entry is editable, and a `maxMessageLength` of 0 is still clamped to 1 by `validate()` before writing.

The new imports are `Requirement` from the Cloth Config API package, `BooleanListEntry` for the local and for the helper's return type, and `java.util.function.Consumer` for the helper's save parameter. The call site in the mod menu integration only uses `create` as a `Screen` factory, so its signature stays as it is. The new helper is private, so nothing outside the class can come to depend on it.

A test, probably a manual check on the screen, should pin down four things. With `enabled` off, all six other entries are greyed out and cannot be changed. Flipping `enabled` back on re-enables them before any save. Saving with `enabled` off leaves every other value in the file unchanged. Each toggle still shows the same label and tooltip as before, which confirms that the helper builds the keys correctly.

@@ -9,6 +9,10 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -38,11 +42,15 @@
         ConfigEntryBuilder entries = builder.entryBuilder();
         ConfigCategory filter = builder.getOrCreateCategory(Component.translatable("config.notextwall.category.filter"));
 
-        filter.addEntry(entries.startBooleanToggle(Component.translatable("config.notextwall.enabled"), config.enabled)
+        // The master switch. Every other entry depends on its on-screen value, so they grey out as
+        // soon as it is turned off, before saving; their stored values are kept as they are.
+        BooleanListEntry enabledEntry = entries.startBooleanToggle(Component.translatable("config.notextwall.enabled"), config.enabled)
             .setDefaultValue(defaults.enabled)
             .setTooltip(Component.translatable("config.notextwall.enabled.tooltip"))
             .setSaveConsumer(v -> config.enabled = v)
-            .build());
+            .build();
+        filter.addEntry(enabledEntry);
+        Requirement whenEnabled = Requirement.isTrue(enabledEntry);
 
         // These bounds mirror validate(), 1 to 32767, so the entry and the clamp agree on the
         // allowed range.
@@ -52,6 +60,7 @@
             .setMax(NoTextWallConfig.MAX_LENGTH)
             .setTooltip(Component.translatable("config.notextwall.max_length.tooltip"))
             .setSaveConsumer(v -> config.maxMessageLength = v)
+            .setRequirement(whenEnabled)
             .build());
 
         // The lower bound 0 is also the default and matches the clamp in validate(); the upper
@@ -62,35 +71,39 @@
             .setMax(NoTextWallConfig.MAX_LINES_LIMIT)
             .setTooltip(Component.translatable("config.notextwall.max_lines.tooltip"))
             .setSaveConsumer(v -> config.maxLines = v)
+            .setRequirement(whenEnabled)
             .build());
 
-        filter.addEntry(entries.startBooleanToggle(Component.translatable("config.notextwall.filter_player_chat"), config.filterPlayerChat)
-            .setDefaultValue(defaults.filterPlayerChat)
-            .setTooltip(Component.translatable("config.notextwall.filter_player_chat.tooltip"))
-            .setSaveConsumer(v -> config.filterPlayerChat = v)
-            .build());
+        filter.addEntry(toggle(entries, "filter_player_chat", config.filterPlayerChat, defaults.filterPlayerChat,
+            v -> config.filterPlayerChat = v, whenEnabled));
 
-        filter.addEntry(entries.startBooleanToggle(Component.translatable("config.notextwall.filter_system"), config.filterSystemMessages)
-            .setDefaultValue(defaults.filterSystemMessages)
-            .setTooltip(Component.translatable("config.notextwall.filter_system.tooltip"))
-            .setSaveConsumer(v -> config.filterSystemMessages = v)
-            .build());
+        filter.addEntry(toggle(entries, "filter_system", config.filterSystemMessages, defaults.filterSystemMessages,
+            v -> config.filterSystemMessages = v, whenEnabled));
 
         ConfigCategory notice = builder.getOrCreateCategory(Component.translatable("config.notextwall.category.notice"));
 
-        notice.addEntry(entries.startBooleanToggle(Component.translatable("config.notextwall.show_cancel_message"), config.showCancelMessage)
-            .setDefaultValue(defaults.showCancelMessage)
-            .setTooltip(Component.translatable("config.notextwall.show_cancel_message.tooltip"))
-            .setSaveConsumer(v -> config.showCancelMessage = v)
-            .build());
+        notice.addEntry(toggle(entries, "show_cancel_message", config.showCancelMessage, defaults.showCancelMessage,
+            v -> config.showCancelMessage = v, whenEnabled));
 
-        notice.addEntry(entries.startBooleanToggle(Component.translatable("config.notextwall.show_preview"), config.showPreview)
-            .setDefaultValue(defaults.showPreview)
-            .setTooltip(Component.translatable("config.notextwall.show_preview.tooltip"))
-            .setSaveConsumer(v -> config.showPreview = v)
-            .build());
+        notice.addEntry(toggle(entries, "show_preview", config.showPreview, defaults.showPreview,
+            v -> config.showPreview = v, whenEnabled));
 
         return builder.build();
+    }
+
+    /**
+     * Builds a toggle labelled by config.notextwall followed by the given key, with the tooltip
+     * under the same key plus ".tooltip". It opens on value, resets to defaultValue, writes back
+     * through save, and can only be edited while requirement holds.
+     */
+    private static BooleanListEntry toggle(ConfigEntryBuilder entries, String key, boolean value, boolean defaultValue,
+                                           Consumer<Boolean> save, Requirement requirement) {
+        return entries.startBooleanToggle(Component.translatable("config.notextwall." + key), value)
+            .setDefaultValue(defaultValue)
+            .setTooltip(Component.translatable("config.notextwall." + key + ".tooltip"))
+            .setSaveConsumer(save)
+            .setRequirement(requirement)
+            .build();
     }
 
     /**
